Reading any of the ready-made step lists on ProductDemoItemUiConfig, even one that is always empty, makes the class create every demo step and both filled lists first. The default LPS config uses demoItemsDisabled, so screens that show no product demo still pay for steps that nobody displays. Please make that path cheap: the demo steps should only come into being when a list that contains them is actually read. All existing property names, types, contents and step order must stay as they are, and repeated reads must keep returning the same list.

The companion object stores threeDemoItems as an ordinary initialised property, and itemsWithFourthDemo is another one, computed as threeDemoItems plus a fourth item. On the JVM and on Android, such companion properties are initialised together with the enclosing class. The first touch of ProductDemoItemUiConfig, whatever the reason, therefore runs all of those initialisers. That means four item objects, a three-entry list and a four-entry list.

The cost lands on the wrong callers. LpsUiConfig sets productDemoItems to ProductDemoItemUiConfig.demoItemsDisabled, which goes through itemsWithoutDemo and defaultItems to emptyItems, so that config wants nothing but an empty list. It is probably built whenever the LPS screen is prepared, whether or not a demo is on. The work happens once per process and is small, so I do not expect a dramatic gain. Still, it sits on the common path and has no use there, and it grows with every step someone adds.

The fix I prefer is to move the two filled lists into a private nested object, DemoSteps, and let the companion expose them through getters. A nested object has its own class initialisation, which runs on first use and not when the enclosing class is initialised. The companion then only stores emptyItems and its aliases, which are plain reference copies. The runtime guarantees that DemoSteps is initialised once and safely across threads, so I need no locking of my own.

Two other approaches suggest themselves. With by lazy on both properties, the class would still create two delegate objects and their initialiser lambdas during its own setup, which gives back part of the saving for the callers I care about. Getters that build the list on each read would be worse, because they turn a one-time cost into a repeated one and hand out a different list instance every time. The aliases of emptyItems stay stored as they are: copying a reference costs next to nothing, and turning them into chained getters would only add calls.

Two concrete reads show the difference. Reading demoItemsDisabled first in a fresh process gives a list of size 0 today, but only after the four items and two filled lists have been created. With DemoSteps in place it still gives a list of size 0, and none of those objects exist. Reading itemsWithFourthDemo gives the steps with itemId 1, 2, 3, 4 today and gives the same four in the same order afterwards. The only difference is that they are created at that read.

Both filled lists share one holder, so reading threeDemoItems also creates the fourth item and the four-entry list. I accept that, because a caller that reads either list is about to show a demo, and a second holder class for one extra item is not worth it. Inside DemoSteps, itemsWithFourthDemo must stand below threeDemoItems, since object properties are initialised in the order written. There is no initialisation cycle either: DemoSteps creates ProductDemoItemUiConfig instances, but nothing in the setup of the enclosing class touches DemoSteps.

For callers the surface stays the same. The companion keeps threeDemoItems and itemsWithFourthDemo as public read-only properties of type List<ProductDemoItemUiConfig>, and DemoSteps is private, so it does not become part of the API. What shifts is timing: the first reader of a filled list now bears the creation cost, which is where it belongs. The header comment calls the lists companion constants, which no longer fits the two getters, so it should say that the filled lists are created on first read. The remark about List plus an element moves along with the list it explains.

A test should pin down that threeDemoItems has itemId values 1, 2, 3, that itemsWithFourthDemo has 1, 2, 3, 4, and that its first three entries equal threeDemoItems. It should also check with assertSame that two reads of each property return the same instance, which guards against someone later replacing the holder with a getter that rebuilds the list. The aliases should still be empty. The deferred creation itself is awkward to assert in a plain unit test, so I would confirm it with an allocation or class-loading trace instead.

@@ -1,8 +1,8 @@
 /*
  * Describes one step of a product demo walkthrough as an id plus a drawable and two string
- * resource ids, and offers ready-made lists of steps as companion constants. threeDemoItems holds
- * steps 1 to 3 and itemsWithFourthDemo adds step 4 after them. All the other lists lead back to
- * the same empty list.
+ * resource ids, and offers ready-made lists of steps as companion properties. threeDemoItems holds
+ * steps 1 to 3 and itemsWithFourthDemo adds step 4 after them; both are created when one of them
+ * is first read. All the other lists lead back to the same empty list.
  */
 package co.fentetia.atlas.lps.presentation.config
 
@@ -23,7 +23,12 @@
     @StringRes
     val subTitle: Int
 ) {
-    companion object {
+    /**
+     * Holds the lists that contain real steps. A nested object is set up on its first use, not
+     * together with the enclosing class, so code that only needs one of the empty lists never
+     * creates these steps. Setup runs once, so every read gets the same list.
+     */
+    private object DemoSteps {
         val threeDemoItems: List<ProductDemoItemUiConfig> = listOf(
             ProductDemoItemUiConfig(
                 1,
@@ -44,15 +49,6 @@
                 R.string.loc_multidraw_demo_explanation_subtitle_three
             )
         )
-        val emptyItems: List<ProductDemoItemUiConfig> = emptyList()
-        /**
-         * defaultItems, itemsWithoutDemo, demoItemsDisabled, demoItemsUnavailable and
-         * demoItemsNotSupported form a chain of aliases back to emptyItems, so each is the same
-         * empty list. Companion values are set up in the order written, so each alias must stay
-         * below the value it refers to.
-         */
-        val defaultItems: List<ProductDemoItemUiConfig> = emptyItems
-        val itemsWithoutDemo: List<ProductDemoItemUiConfig> = defaultItems
         /**
          * List plus an element builds a new four-entry list, so threeDemoItems keeps exactly three
          * entries.
@@ -64,6 +60,22 @@
                 R.string.loc_multidraw_demo_explanation_title_four,
                 R.string.loc_multidraw_demo_explanation_subtitle_four
             )
+    }
+
+    companion object {
+        val threeDemoItems: List<ProductDemoItemUiConfig>
+            get() = DemoSteps.threeDemoItems
+        val itemsWithFourthDemo: List<ProductDemoItemUiConfig>
+            get() = DemoSteps.itemsWithFourthDemo
+        val emptyItems: List<ProductDemoItemUiConfig> = emptyList()
+        /**
+         * defaultItems, itemsWithoutDemo, demoItemsDisabled, demoItemsUnavailable and
+         * demoItemsNotSupported form a chain of aliases back to emptyItems, so each is the same
+         * empty list. Companion values are set up in the order written, so each alias must stay
+         * below the value it refers to.
+         */
+        val defaultItems: List<ProductDemoItemUiConfig> = emptyItems
+        val itemsWithoutDemo: List<ProductDemoItemUiConfig> = defaultItems
         val demoItemsDisabled: List<ProductDemoItemUiConfig> = itemsWithoutDemo
         val demoItemsUnavailable: List<ProductDemoItemUiConfig> = demoItemsDisabled
         val demoItemsNotSupported: List<ProductDemoItemUiConfig> = demoItemsUnavailable
